Per-core loads are wrong whenever the set of cores in the stat file changes. If one core goes offline, every core after it is measured against another core's counters, and the list gets shorter. A single failed counter read also makes the next sample report 0 for every core. On hosts running virtual machines, guest time is counted twice, which skews the load. Each core should be measured only against its own last known counters. An offline core should keep its place and read 0, and guest time should count once. A failed read should still give an empty list.

The sampler reads cumulative jiffies from the stat file, waits for the sample interval, reads them again and turns the difference into a load per core. `coreTimes` returns a plain list, so the number in `cpu0` or `cpu2` is thrown away as soon as the line is parsed. `loadsBetween` then pairs the two reads by list position. That pairing is only right when both reads contain exactly the same cores. Linux leaves offline cores out of the per-core lines, so the assumption breaks whenever a core is taken down or brought back.

Suppose the baseline holds total 1000 and idle 800 for `cpu0`, 2000 and 1000 for `cpu1`, and 3000 and 2000 for `cpu2`. Then `cpu1` goes offline, and the next read holds 1100 and 860 for `cpu0` and 3100 and 2010 for `cpu2`. The present code gives 0.4 for `cpu0`, which is correct. It then compares `cpu2` with the old `cpu1` entry: the total delta is 1100 and the idle delta is 1010, so the load comes out near 0.08. The real figure is 90 busy jiffies out of 100, or 0.9. The emitted list also has two entries instead of three.

The second weakness is how the baseline is replaced. `previous = current` runs after every sample, even when the read failed and `current` is empty. If the baseline for `cpu0` is 1000 and 800 and one read fails, that sample carries an empty list. The following sample then finds no previous entry and reports 0, whatever the core was doing. Nothing requires that loss, because the counters are cumulative and an older baseline stays valid. If the next good read is 1200 and 920, the load over both intervals is (200−120)/200, or 0.4.

The third problem is the total itself. `fields.sum()` adds every numeric field after the label, but the ninth and tenth fields are guest and guest_nice, and the kernel already includes that time in user and nice. Take a core whose user, idle and guest counters each go from 100 to 150 while its other fields stay at 0. The present total goes from 300 to 450, so the delta is 150 with 50 idle, and the load reads about 0.67. Counting only the first eight fields gives 200 to 300, a delta of 100 with 50 idle, and the correct load of 0.5.

All three faults come from how a core's counters are identified, kept and summed, so I treat them as one rework of the sampling. I key the counters by core number, and `coreTimes` returns a map. In `observe`, `previous` becomes a mutable map that each read is merged into with `putAll`. Cores that were read get fresh counters, while cores missing from the read keep their older ones. A failed read merges nothing, so it needs no special branch to protect the baseline. The map holds one entry per core ever seen, so it cannot grow beyond the machine's core count.

I considered emitting loads only for the cores in the current read, still in order. That would correct the numbers but leave the positions shifting, and whoever displays the list probably identifies cores by position. I also considered using the core number as the list index and filling the gaps with 0. On a machine that starts with only `cpu0` and `cpu2` online, that would add an entry for a core that has never been seen. Listing every core known so far, in number order, avoids both. The remaining limit is that a core appearing for the first time between two known ones moves the later ones along by one place.

Parsing the number also clears up an oddity in the filter. It uses `IDLE_INDEX`, which is a field index, as the character position of the digit after `cpu`, and this works only because both happen to be 3. Taking the label up to the first space, removing the prefix and calling `toIntOrNull` gives the core number directly. The aggregate line leaves an empty string, which parses to null and is skipped. The minimum of five fields stays, and `take` simply returns everything when a line has fewer than eight.

Some results must stay as they are. A failed counter read still emits an empty list, so `loadsBetween` returns early when `current` is empty; otherwise it would report 0 for every remembered core. A core with no previous entry still reads 0, a zero or negative total delta still yields 0, and the result is still clamped between 0 and 1. When a core comes back online it is compared with its own last counters, and if those have been reset, the negative delta gives 0 for that one sample.

The program creates this class through `MachineUsageRepositoryImpl()` with its default arguments, and the constructor does not change. The loads are still a `List<Float>`, so consumers keep compiling. What they can notice is that the list no longer shrinks when a core goes offline, and that loads change on hosts running guests. The header comment describes the baseline and the result of failed reads, so it has to reflect the new behaviour, as does the comment on `loadsBetween`.

Tests can point `stat` at a temporary file and rewrite it between samples. They should pin down the offline case above, expecting 0.4, 0 and 0.9, and then the return of `cpu1` with a load computed from its own counters. Another test should make one read fail and expect an empty list followed by 0.4 rather than 0. A third should use ten-field lines with guest time and expect 0.5. A core numbered 10 is also worth including, since it must sort after `cpu2`, which sorting the labels as text would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Streams machine usage from the proc files: a first read of per-core jiffy counters sets a
  * baseline, then each sample interval rereads them and emits loads from the difference, along with
- * the resident memory and the available memory from ProcMemInfo. Counter and resident reads turn
- * failures into an empty list or zero rather than ending the flow. The flow never completes on its
- * own.
+ * the resident memory and the available memory from ProcMemInfo. Cores are matched by their number,
+ * and one missing from a read keeps its last counters as the baseline. A failed counter read emits
+ * no loads and a failed resident read emits zero, rather than ending the flow. The flow never
+ * completes on its own.
  */
 package fr.selsalin.dostuff.data.platform
 
@@ -25,40 +26,46 @@
 
     override fun observe(): Flow<MachineUsage> = flow {
         if (!Files.exists(stat)) return@flow // no stat file: nothing to stream
-        var previous = coreTimes()
+        // Last known counters of every core seen so far, including cores that are now offline.
+        val previous = coreTimes().toMutableMap()
         while (true) {
             delay(sampleMillis)
             val current = coreTimes()
             emit(MachineUsage(loadsBetween(previous, current), resident(), ProcMemInfo.read(meminfo).availableMebibytes))
-            previous = current
+            // Merging keeps the older entry of any core missing from this read.
+            previous.putAll(current)
         }
     }
 
-    // Cumulative (total, idle) jiffies for each per-core cpuN line.
-    private fun coreTimes(): List<CoreTime> = runCatching {
-        // The character at position 3 must be a digit, so only per-core lines like "cpu0" pass and
-        // the aggregate "cpu " line is skipped.
+    // Cumulative (total, idle) jiffies for each per-core cpuN line, keyed by the core number N.
+    private fun coreTimes(): Map<Int, CoreTime> = runCatching {
         Files.readAllLines(stat)
-            .filter { it.startsWith(CORE_PREFIX) && it.getOrNull(IDLE_INDEX)?.isDigit() == true }
+            .filter { it.startsWith(CORE_PREFIX) }
             .mapNotNull { line ->
+                // The aggregate "cpu " line has no number after the prefix, so it is skipped.
+                val core = line.substringBefore(' ').removePrefix(CORE_PREFIX).toIntOrNull()
                 val fields = line.split(' ').drop(1).mapNotNull { it.toLongOrNull() }
-                if (fields.size < IDLE_FIELDS) {
+                if (core == null || fields.size < IDLE_FIELDS) {
                     null
                 } else {
-                    // Idle time counts both idle and iowait; the total sums every numeric field
-                    // after the label.
-                    CoreTime(fields.sum(), fields[IDLE_INDEX] + fields[IOWAIT_INDEX])
+                    // Idle time counts both idle and iowait. The total stops before the guest
+                    // fields, because user and nice time already include them.
+                    core to CoreTime(fields.take(TOTAL_FIELDS).sum(), fields[IDLE_INDEX] + fields[IOWAIT_INDEX])
                 }
             }
-    }.getOrElse { emptyList() }
+            .toMap()
+    }.getOrElse { emptyMap() }
 
     /**
-     * Example: total 1000→1100 and idle 800→860 give (100−60)/100 = 0.4. A core with no previous
-     * entry reads 0.
+     * One load per core known so far, in core number order. Example: total 1000→1100 and idle
+     * 800→860 give (100−60)/100 = 0.4. A core with no previous entry, or absent from the current
+     * read, reads 0. When the current read holds no core at all, the list is empty.
      */
-    private fun loadsBetween(previous: List<CoreTime>, current: List<CoreTime>): List<Float> =
-        current.mapIndexed { index, now ->
-            val before = previous.getOrNull(index) ?: return@mapIndexed 0f
+    private fun loadsBetween(previous: Map<Int, CoreTime>, current: Map<Int, CoreTime>): List<Float> {
+        if (current.isEmpty()) return emptyList()
+        return (previous.keys + current.keys).sorted().map { core ->
+            val now = current[core] ?: return@map 0f
+            val before = previous[core] ?: return@map 0f
             val totalDelta = (now.total - before.total).toFloat()
             // A zero or negative delta yields 0, which avoids division by zero.
             if (totalDelta <= 0f) {
@@ -67,6 +74,7 @@
                 ((totalDelta - (now.idle - before.idle)) / totalDelta).coerceIn(0f, 1f)
             }
         }
+    }
 
     // VmRSS in kilobytes, converted to mebibytes.
     private fun resident(): Int = runCatching {
@@ -87,6 +95,9 @@
         const val IDLE_INDEX = 3
         const val IOWAIT_INDEX = 4
         const val IDLE_FIELDS = 5
+
+        // user, nice, system, idle, iowait, irq, softirq and steal; guest and guest_nice follow.
+        const val TOTAL_FIELDS = 8
         const val SAMPLE_MILLIS = 250L
     }
 }
